Every time a market-setting row is rebound, it repeats setup that has nothing to do with the item being shown. It installs a new touch listener on the drag handle and looks up the same theme colours again, through two nearly identical branches. Rebinding happens on scrolling and list updates, so it should only apply what differs between items. Do the item-independent setup once per view holder, and state the selected and unselected colours without duplication. Rows must look and respond as they do now. Colours may stay fixed for a view holder's lifetime.

The bind block currently mixes two kinds of work. Some of it depends on the item: the title, the visibility of the drag handle, and the choice between selected and unselected colours. The rest does not: the touch listener on `ivDrag` never reads `item`, and the values behind `primaryColor`, `textColorPrimary` and `textColorSecondary` come from `context`, not from the row's data. Because everything sits inside `bind`, the second kind is repeated each time a holder is reused.

The row's click listener already shows the better arrangement. It is set when the holder is created, and it reads `item` only when the tap arrives, so it always reports the item bound at that moment. The drag listener is an even simpler case, since all it needs is the holder itself. I can therefore place it next to the click listener. `this` still means the same view holder there, because the touch listener lambda introduces no receiver of its own.

For the colours, I resolve three local values in the holder's setup and let `bind` choose between them. `context` is a property of the holder and does not need a bound item, so using it before the first bind is safe. `item` is different, because it has no value until something is bound, so the `item.selected` check has to stay inside `bind`. I leave the colour types inferred, so each value keeps whatever type `getAttrColor` returns and goes to the same calls as before.

The selection code then shrinks to two choices. The background takes `primaryColor` when the item is selected and `textColorSecondary` otherwise. The title takes `textColorPrimary` when selected and `textColorSecondary` otherwise. After that there is a single `applyColorFilter` call and a single `setTextColor` call. In the present branches those two calls are written twice with only the attribute differing, so a change to how the background is tinted has to be made in both places. Both properties must still be written on every bind, because a recycled holder carries the colours of its previous item.

Take a holder that is bound first to a selected item of type `PINNED`, then to an unselected item of another type, then to the selected one again. Today that installs three touch listeners and makes six colour lookups: `primaryColor` and `textColorPrimary` on the first bind, `textColorSecondary` twice on the second, and the first pair again on the third. With the new arrangement, the holder installs one touch listener and makes three lookups in total, all before the first bind. The visible result is the same at each step: primary background and primary text, then secondary for both with the handle invisible, then primary again.

The saving is not universal. A holder that is bound exactly once makes two lookups today and would make three, since it resolves the colours for both states up front. I accept that, because holders exist to be reused and the extra cost is one attribute lookup. Resolving lazily would avoid it but add more machinery than the case deserves. I also considered moving only the listener, but that would leave the repeated lookups and the duplicated branches in place.

The drag handle needs one check, because its listener is now present before the row knows whether its item is pinned. This is not a new situation: the present code also attaches the listener for every type and only toggles `isInvisible`. An invisible view is not given touch events by its parent, so unpinned rows still cannot start a drag from the handle. The listener keeps reacting to `ACTION_DOWN` alone and keeps returning `false`, so the event goes on to other touch handling as before.

The one difference in timing concerns themes. Today a rebind would pick up new attribute values if the theme behind the same `context` changed while the holder was alive. Afterwards the holder keeps the colours it resolved at creation. A theme switch normally recreates the activity and its views, which gives new holders, but whether the app ever restyles a live screen in place still has to be checked. The description at the top should also say which work happens per holder and which per bind.

A test should reuse a single holder instead of creating a new one for each state. It should bind a selected pinned item and then an unselected item of another type, and check the title colour, the background tint and the handle's visibility after each bind. It should also rebind the holder several times, send one `ACTION_DOWN` to the visible handle, and expect `dragListener` to be called once with that holder. A tap on the row after a rebind should still report the latest item.

@@ -1,8 +1,8 @@
 /*
  * Renders one market-setting row and wires two inputs: a debounced tap on the row reports the
  * bound item, and pressing the drag handle passes the row's view holder to the caller to start a
- * drag. Each bind shows the handle only for pinned items and tints the background and title by
- * selection state.
+ * drag. Listeners and theme colours are set up once per view holder. Each bind shows the handle
+ * only for pinned items and tints the background and title by selection state.
  */
 package org.melvorix.sportgame.impl.markets_settings.presentation.adapters
 
@@ -41,39 +41,34 @@
             itemClickListener(item)
         }
 
+        // Dragging starts as soon as the handle is pressed. The listener needs only the holder, so
+        // it is set once; an invisible handle receives no touches.
+        binding.ivDrag.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragListener(this)
+            }
+            // Returning false leaves the event unconsumed, so other touch handling still
+            // receives it.
+            false
+        }
+
+        // Resolved once per holder: the theme colours do not depend on the bound item, only the
+        // choice between them does.
+        val primaryColor = ColorCompat.getAttrColor(context, AttrResources.primaryColor)
+        val textColorPrimary = ColorCompat.getAttrColor(context, AttrResources.textColorPrimary)
+        val textColorSecondary = ColorCompat.getAttrColor(context, AttrResources.textColorSecondary)
+
         bind {
             binding.tvTitle.setText(item.title)
             // isInvisible hides the handle while keeping its layout space.
             binding.ivDrag.isInvisible = item.type != MarketSettingType.PINNED
-            // Dragging starts as soon as the handle is pressed
-            binding.ivDrag.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragListener(this)
-                }
-                // Returning false leaves the event unconsumed, so other touch handling still
-                // receives it.
-                false
-            }
 
             // Selected rows get the primary colour as background and primary text colour; others
             // use the secondary text colour for both.
-            if (item.selected) {
-                binding.viewBackground.background.applyColorFilter(
-                    context,
-                    ColorCompat.getAttrColor(context, AttrResources.primaryColor)
-                )
-                binding.tvTitle.setTextColor(
-                    ColorCompat.getAttrColor(context, AttrResources.textColorPrimary)
-                )
-            } else {
-                binding.viewBackground.background.applyColorFilter(
-                    context,
-                    ColorCompat.getAttrColor(context, AttrResources.textColorSecondary)
-                )
-                binding.tvTitle.setTextColor(
-                    ColorCompat.getAttrColor(context, AttrResources.textColorSecondary)
-                )
-            }
+            val backgroundColor = if (item.selected) primaryColor else textColorSecondary
+            val titleColor = if (item.selected) textColorPrimary else textColorSecondary
+            binding.viewBackground.background.applyColorFilter(context, backgroundColor)
+            binding.tvTitle.setTextColor(titleColor)
         }
 
     }
